Building a view's frame crashes when the view class's size hook is not static, does not return a size, or returns null. It should fall back to the container's size, as it does when a class has no such hook.

To find a missing width or height, getFrame asks the view class for its own size. It looks up getSizeWithHelper(PapyrusObjectHelper, Rect), invokes it with a null receiver, and casts the result to Size. Only ReflectiveOperationException is caught. That covers a missing method and an exception thrown inside the hook, because InvocationTargetException is one. Three other outcomes escape as runtime exceptions. If the method exists but is an instance method, invoke(null, ...) throws NullPointerException. If it returns something other than a Size, the cast throws ClassCastException. If it returns null, reading classSize.width throws NullPointerException. Object views are probably built from helper.getFrame() inside a reflective constructor call, so one such class makes the whole object fail to appear. The doc comment promises the container's size whenever the class gives none.

I could widen the catch to RuntimeException. That would also hide real bugs thrown inside a well-formed hook, and those already arrive wrapped in InvocationTargetException. It is more precise to check the contract first. The method must be static and must return a Size, which Modifier and getReturnType tell us before we call it. After the call, a null result counts as "no size of its own". This needs an import of java.lang.reflect.Modifier. I also adjust the doc comment so it says a null result falls back as well.

Example: a container of 320 by 480 with no "width" or "height" property, and a class whose getSizeWithHelper is an instance method. Today getFrame throws NullPointerException. Afterwards the frame is 0, 0, 320, 480. The same holds for a static hook that returns null. A static hook that returns 640 by 0 still gives 640 by 480, as now, because the positive checks are unchanged. Explicit "width" and "height" properties still win over any class size.

A test should pin down four cases. A non-static hook, a null-returning hook and a hook with the wrong return type all give the container size. A valid hook such as the web video view's keeps its size.

@@ -1,6 +1,7 @@
 package net.jalsavo.papyrus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.jalsavo.papyrus.basekit.UIView;
 import net.jalsavo.papyrus.sbml.Rect;
@@ -42,8 +43,8 @@
 
     /**
      * The frame from "x", "y", "width" and "height". A missing size is the one the view class
-     * gives through its static getSizeWithHelper(helper, bounds) when that is not 0, else the
-     * container's.
+     * gives through its static getSizeWithHelper(helper, bounds) when that returns a size that is
+     * not 0, else the container's.
      */
     public Rect getFrame() {
         Rect bounds = mContainer.getBounds();
@@ -51,9 +52,13 @@
         Class<?> viewClass = PapyrusObjectView.getObjectClassForType(mObject.getType());
         try {
             Method method = viewClass.getMethod("getSizeWithHelper", PapyrusObjectHelper.class, Rect.class);
-            Size classSize = (Size)method.invoke(null, this, bounds);
-            size.width = (classSize.width > 0) ? classSize.width : size.width;
-            size.height = (classSize.height > 0) ? classSize.height : size.height;
+            if (Modifier.isStatic(method.getModifiers()) && Size.class.isAssignableFrom(method.getReturnType())) {
+                Size classSize = (Size)method.invoke(null, this, bounds);
+                if (classSize != null) {
+                    size.width = (classSize.width > 0) ? classSize.width : size.width;
+                    size.height = (classSize.height > 0) ? classSize.height : size.height;
+                }
+            }
         } catch (ReflectiveOperationException e) {
             // the class gives no size of its own
         }
